Paging breaks down as soon as a second finger touches the screen. The layout always reads the first pointer in the event and never looks at secondary pointer events. So when the finger doing the drag lifts while another stays down, the content jumps to the other finger's position, and the release can turn a short drag into a page change. Dragging should follow one finger at a time. When that finger lifts, the drag should continue smoothly with a remaining finger. The snap should be judged on distance really travelled, so a page change comes only from a deliberate swipe.

Today onTouchEvent switches on event.getAction(), onInterceptTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE, and both read event.getX() with no index. getX() with no index is the x of pointer index 0, whichever finger that happens to be. getAction() carries the pointer index in its upper bits for secondary events. A second finger lifting therefore arrives as a value that matches none of the cases, so it is ignored.

The visible failure is this. Say the width is 480, finger A goes down at 400 and drags to 300, which scrolls 100 px. Finger B then lands at 100 and A lifts. The next move reports getX() as B's 100, so scrollBy(300 - 100) jumps the content 200 px in a single frame. On release at 100, moved is 400 - 100 = 300. That is more than 480 / 4 = 120, so the layout advances a page even though no finger ever swiped that far.

I want the layout to follow one finger by its pointer id. On ACTION_DOWN I record event.getPointerId(0) in activePointerId. On moves I look that id up with findPointerIndex and read getX at that index. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. When the finger that lifts is the followed one, the drag passes to another finger still down: index 1 if the lifting finger was index 0, otherwise index 0. One helper does this for both handlers, so intercept and touch handling agree on which finger counts.

The subtle part is the snap. It is decided by downX minus the final x, so the hand-over has to keep that distance honest. If I only moved lastX to the new finger, the old downX would be compared with a different finger's position. Instead I shift downX by the same amount the tracked x jumps, newX - lastX. The distance already travelled, downX - lastX, then carries over unchanged. In the example above, with the fix, at A's lift downX becomes 400 + (100 - 300) = 200 and lastX becomes 100. A move to 95 scrolls 5 px, and a release at 95 gives moved = 105. That is under 120, so the layout snaps back to the same page, which matches the 105 px of real travel.

In onInterceptTouchEvent the same ideas apply, but lastX still equals downX there, because nothing is being dragged yet. A hand-over before intercepting therefore simply restarts the slop measurement from the new finger. That seems right: the slop check should measure one finger's movement, not the gap between two fingers. The intercept keeps returning true only for a move whose tracked finger is more than touchSlop away horizontally. Every other event returns false, as it does now.

I considered ignoring secondary pointers by just bailing out whenever getPointerCount() is above one. That would freeze dragging whenever a second finger rests on the screen, and it still leaves the jump when the first finger lifts. Tracking the id is the usual approach and costs little. If the followed id cannot be found in an event, activeX falls back to lastX, so a stray event produces no movement rather than a jump. This should not happen in a consistent stream, but it keeps findPointerIndex's -1 away from getX. ACTION_POINTER_DOWN needs no case, because a new finger simply is not followed.

On ACTION_UP and ACTION_CANCEL, moved now uses the tracked finger's x. activePointerId is then reset to the invalid value, so a later gesture cannot pick up a stale id. Single-finger gestures behave exactly as before. Pointer index 0 is the only pointer, its id is the one recorded, and getActionMasked() equals getAction() when there is one pointer. The setScrollListener call from the home activity and the onScreenChanged callbacks are untouched. The field comment on downX and lastX has to mention that they belong to the followed finger.

A test should feed a synthetic stream: down at 400, move to 300, a second pointer down at 100, the first pointer up, move to 95, then up. It should assert that the scroll never jumps by more than the finger moved and that the current page stays. A second case should lift the non-followed finger and check that the drag continues undisturbed. A plain single-finger swipe past a quarter width should still advance one page.

@@ -27,10 +27,16 @@
 	private int currentScreen = 0;
 	/**
 	 * downX is where the gesture started and decides the snap; lastX is the previous move
-	 * position, used for incremental dragging.
+	 * position, used for incremental dragging. Both belong to the finger being followed.
 	 */
 	private float downX;
 	private float lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger being followed; moves of any other finger are ignored, and when it lifts
+	 * the drag passes to a finger still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -75,30 +81,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// The down position is recorded here too, because once a child consumes the down event
-		// this layout's onTouchEvent never sees it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The down position is recorded here too, because once a child consumes the down
+			// event this layout's onTouchEvent never sees it.
 			downX = event.getX();
 			lastX = downX;
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Returning true for a move takes the rest of the gesture from the child.
+			return Math.abs(activeX(event) - downX) > touchSlop;
 		}
-		// Returning true for a move takes the rest of the gesture from the child.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			lastX = downX;
+			activePointerId = event.getPointerId(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - event.getX()), 0);
-			lastX = event.getX();
+		case MotionEvent.ACTION_MOVE: {
+			float x = activeX(event);
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float moved = downX - event.getX();
+			float moved = downX - activeX(event);
+			activePointerId = INVALID_POINTER;
 			// The threshold is a quarter of the width in integer division; for example, a width of
 			// 480 needs more than 120 px of leftward travel to advance. A short drag snaps back to
 			// the same page.
@@ -112,4 +133,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the x of the followed finger, or lastX when that finger is not in the event.
+	 */
+	private float activeX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? lastX : event.getX(index);
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts. downX shifts by the same
+	 * amount as lastX, so the distance already travelled still counts toward the snap.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = event.getX(newIndex);
+		downX += newX - lastX;
+		lastX = newX;
+		activePointerId = event.getPointerId(newIndex);
+	}
 }
